Decimal values do not make it across the sql natives intact in either direction. A decimal passed as a query insertion is not recognised as a number and is sent to the driver as text, so a strict driver may reject it for a numeric parameter. A decimal wrapped in a TypedValue is handed to the driver as the runtime's own object, which the driver does not understand. A DECIMAL or NUMERIC column comes back as a plain Java number rather than a language decimal. Decimals should bind and read like every other scalar type.

The helpers move values between JDBC and the language in two places: `bind` sends insertions to a PreparedStatement, and `value` turns a result column into something that goes into a record. Both were written as if a language decimal were a `java.math.BigDecimal`. In the JVM runtime, though, a decimal is a `DecimalValue` from `org.ballerinalang.jvm.values`, a wrapper that holds a BigDecimal. It is not a BigDecimal itself. The decimal handling therefore misses in three spots.

On the binding side, `bind` checks the untyped insertion against String, Long, Double, BigDecimal and Boolean in turn. A `DecimalValue` passes none of those tests. It is not a byte array either, so it falls through to the last branch, which calls `setString(index, String.valueOf(value))`. For an insertion of 12.50 into `WHERE price = ?`, the driver is therefore given the string "12.50" and not a number. Lenient drivers coerce it. Strict ones reject a character parameter against a numeric column, or compare the values as text. The comment on that last branch says it is meant for xml and json, and decimals were never supposed to end up there.

The TypedValue path has the same blind spot in a worse form. When `inner` is not nil and not an array, `setObject(index, inner, type)` hands over the runtime object unchanged. With `sqlType` "DECIMAL" or "NUMERIC" and a decimal value, the driver gets a `DecimalValue` with a target type of DECIMAL or NUMERIC and does not know how to convert it. It probably fails with an SQLException, which `error` then reports as a DatabaseError even though the query itself is correct.

On the reading side, the DECIMAL and NUMERIC case of `value` stores `resultSet.getBigDecimal(column)` directly. The Javadoc promises a language value of type decimal, but a raw BigDecimal is what goes into the record through `record.put(name, Utils.value(resultSet, column))`. The runtime's type checks and arithmetic expect a `DecimalValue`, so a field that should hold a decimal holds something foreign to the language. It probably fails as soon as the program inspects or uses it.

The fix is to convert at the boundary in both directions and leave everything else alone. For the untyped path I add a branch ahead of the BigDecimal one that recognises `DecimalValue` and calls `setBigDecimal` with the BigDecimal it holds. I keep the existing BigDecimal branch. It costs nothing, and any caller that already passes a plain BigDecimal keeps its behaviour. The new branch has to sit before the final else, because that is where decimals currently land. Placing it next to the BigDecimal check keeps the numeric cases together.

For the TypedValue path, the inline conditional already turns an array into bytes, and now it also has to unwrap a decimal. Rather than nesting a second ternary into that `setObject` call, I move the conversion into a small private helper. It returns the bytes for an `ArrayValue`, the inner BigDecimal for a `DecimalValue`, and the value itself for anything else. The array rule stays exactly as it is: any array still goes through `bytes`, so TypedValue arrays behave as before. The nil check above stays where it is, so a nil value still binds SQL NULL with the vendor type number. I update the comment over the call so it mentions the decimal case.

I also thought about unwrapping decimals generally before the whole `instanceof` chain runs, for example by normalising `value` at the top of `bind`. That would mix the untyped and typed paths, and the typed path needs its own treatment of arrays anyway. Two narrow conversions, each beside the code that uses it, are easier to check against the existing comments. Another option was to send a decimal through `setString(value.toString())` on purpose, but that keeps exactly the text-versus-number mismatch this change is meant to remove.

For reading, the DECIMAL and NUMERIC case now takes the BigDecimal into a local and wraps it in `new DecimalValue(...)` when it is not null. A SQL NULL makes `getBigDecimal` return null, so the null must not be wrapped. The later `wasNull()` check still applies to that same getter call and still turns the result into nil. The local is named `decimal` so it does not clash with `bytes` and `array`, which are declared in a later case of the same switch block. The type-code mapping and every other case stay as they are. The Javadoc needs no change, because it becomes true.

Two examples. Binding the untyped insertion 12.50: today it reaches `setString(index, "12.50")`; afterwards it reaches `setBigDecimal(index, 12.50)`, with the scale kept. Binding a TypedValue with `sqlType` "NUMERIC" and value 3.1: today `setObject` receives the wrapper object and the DECIMAL-family type; afterwards it receives the BigDecimal 3.1 and the same JDBCType. Reading a NUMERIC column that holds 12.50 gives a BigDecimal today and a `DecimalValue` wrapping 12.50 afterwards. A NULL in that column gives nil both before and after.

The only other change needed is the import of `DecimalValue`. It comes from the runtime values package the file already imports `ArrayValue`, `ArrayValueImpl` and `ErrorValue` from, so no new dependency is involved. No public name changes. `value`, `prepare` and `error` keep their signatures. Results for strings, ints, floats, booleans, byte arrays and nil are unaffected, because their branches and cases are not touched.

Tests should pin down both directions. An execute with a decimal insertion into a numeric column should succeed and store the exact value, including a trailing zero in the scale. A TypedValue with `sqlType` "DECIMAL" and a decimal value should bind without a DatabaseError, and the same TypedValue with nil should still insert NULL. A query that reads a NUMERIC column should produce a record field that type-checks as decimal and compares equal to the inserted literal. A NULL NUMERIC column should still read as nil. Once the wrapper is in place, a read-then-write round trip of a decimal value should be lossless.

@@ -25,6 +25,7 @@
 import org.ballerinalang.jvm.types.BTypes;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ArrayValueImpl;
+import org.ballerinalang.jvm.values.DecimalValue;
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -104,9 +105,9 @@
                 // A nil value binds SQL NULL with the vendor type number of the named JDBCType.
                 statement.setNull(index, type.getVendorTypeNumber());
             } else {
-                // An array value is converted to bytes, and anything else goes to the driver as
-                // is, with the JDBC type.
-                statement.setObject(index, inner instanceof ArrayValue ? bytes((ArrayValue) inner) : inner, type);
+                // An array value is converted to bytes and a decimal to the BigDecimal it holds,
+                // and anything else goes to the driver as is, with the JDBC type.
+                statement.setObject(index, typedValue(inner), type);
             }
         } else if (value == null) {
             statement.setNull(index, Types.NULL);
@@ -116,6 +117,10 @@
             statement.setLong(index, (Long) value);
         } else if (value instanceof Double) {
             statement.setDouble(index, (Double) value);
+        } else if (value instanceof DecimalValue) {
+            // A language decimal is a wrapper, so the driver gets the BigDecimal inside it rather
+            // than its text.
+            statement.setBigDecimal(index, ((DecimalValue) value).value());
         } else if (value instanceof BigDecimal) {
             statement.setBigDecimal(index, (BigDecimal) value);
         } else if (value instanceof Boolean) {
@@ -130,6 +135,18 @@
         }
     }
 
+    private static Object typedValue(Object inner) {
+        // The driver understands neither language arrays nor language decimals, so both are
+        // turned into their Java form before setObject.
+        if (inner instanceof ArrayValue) {
+            return bytes((ArrayValue) inner);
+        }
+        if (inner instanceof DecimalValue) {
+            return ((DecimalValue) inner).value();
+        }
+        return inner;
+    }
+
     private static byte[] bytes(ArrayValue array) {
         // Each element becomes one byte, where the cast keeps the low 8 bits, so 255 becomes -1.
         byte[] bytes = new byte[(int) array.size()];
@@ -154,7 +171,10 @@
                 value = resultSet.getDouble(column);
                 break;
             case Types.DECIMAL: case Types.NUMERIC:
-                value = resultSet.getBigDecimal(column);
+                BigDecimal decimal = resultSet.getBigDecimal(column);
+                // A language decimal wraps the BigDecimal, and a NULL column stays null here so
+                // that wasNull below makes it nil.
+                value = decimal == null ? null : new DecimalValue(decimal);
                 break;
             case Types.BIT: case Types.BOOLEAN:
                 value = resultSet.getBoolean(column);
